Several of the money rule tests say too little when they fail. The checks that unreadable or empty text reads as zero, and that a discount cap of -1 gives nothing, report a bare failure without the amount that came out. The input length checks do not say which type or text was judged wrongly. A wrong split of a cheque discount shows a single share and nothing about the other lines. A failure in any of these should tell the reader what was tried and what came back, while every present check stays as strict as it is.

The weak spot is the boolean checks. `assertTrue(new Money("abc").isZero())` collapses an amount into yes or no before JUnit sees it, so a failure is an `AssertionError` with no text. The stack trace gives the line, but not the amount, and the amount is the interesting part: a parser that keeps a stray digit and one that returns some default look identical from outside. The same goes for `calculate(new Money(100), -1)`, where I would want to know at once whether the cap was ignored or misread as some other percentage.

The input length checks have the same shape. `isTooLong` returns only a boolean, so there is no hidden amount to recover, but the message can still name the type and the text. Money and Quantity have different limits and the four lines look much alike, so a failure that says "Quantity should refuse 1000000 as too long" can be understood from a build log without opening the source.

The cheque discount split is a different case. Those checks already use `assertEquals` on strings, so the expected and actual values are printed, but only for the first check that fails. The rule is about three lines together, with the last one taking the leftover kopeck, and one share out of context does not show where that kopeck went. The middle line is not asserted at all, so its share never appears in any output. I want the total and all three shares in the message of each of the three checks.

For the zero checks I considered `assertEquals("0.00", ...toString())`, which would print the amount for free. I reject it because it asks a different question: the value is kept in ten-thousandths and the text form probably rounds to two decimals, so a residue below a kopeck could pass as "0.00". Keeping `isZero()` as the condition and adding a message preserves the strictness. A small `assertZero` helper does this in one place, and it prints both the text form and `getValue()`, so such a residue is visible too.

Take `new Money("abc")` and suppose a parsing fault makes it one rouble. Today the result is an assertion error with no message. With the helper it reads `Money("abc") should give zero but gives 1.00 (10000 ten-thousandths)`. If the fault left a stored value of 30 instead, the text form would probably show 0.00, and the 30 in brackets would be the only clue to why the check failed. With correct code the condition holds in both forms and nothing is printed.

For the split, suppose the leftover kopeck lands on the first line, giving 3.34, 3.33 and 3.33. At present the total passes, then the first share fails with 3.33 expected and 3.34 found, and the run of that test ends there. With the new message the same failure begins with `cheque discount 10.00, shares by line: 3.34 3.33 3.33`, which shows straight away that the sum is right and only the placement is wrong. I build that text once, after the service has run, because both the discount and the shares are filled in by that call.

The messages are assembled even when the checks pass, since JUnit takes them as plain strings. For a few short strings that cost does not matter. The helpers only read: `describeShares` appends each line's share, and `assertZero` asks for the text, the stored value and the zero test. Appending the share directly also means a line that was never given one would be written as null in the text instead of breaking the description itself.

I leave the middle share unasserted, because pinning it would be a new rule check and this work is about what a failure says. Every expected value, condition and order of checks stays as it is, so the tests should pass and fail on exactly the same behaviour as before. What is worth trying by hand is the wording: temporarily altering an expected share or a length input should produce a message that makes sense on its own.

@@ -30,8 +30,8 @@
         assertEquals("1234.50", new Money("1 234.5").toString());
         assertEquals("0.25", new Money(".25").toString());
         // Text that does not parse, and empty text, give zero rather than an error.
-        assertTrue(new Money("abc").isZero());
-        assertTrue(new Money("").isZero());
+        assertZero("Money(\"abc\")", new Money("abc"));
+        assertZero("Money(\"\")", new Money(""));
         // kept in ten-thousandths, as the price columns store them
         assertEquals(125000, new Money("12.5").getValue());
         // kop is in hundredths: 125000 ten-thousandths / 100 = 1250.
@@ -85,7 +85,8 @@
         // a fixed amount is capped by the sum it applies to
         assertEquals("3.00", new ManualDiscount(new Money(50)).calculate(new Money(3)).toString());
         // A cap of -1 gives no discount at all.
-        assertTrue(new ManualDiscount(10).calculate(new Money(100), -1).isZero());
+        assertZero("10% of 100 with a cap of -1",
+                new ManualDiscount(10).calculate(new Money(100), -1));
     }
 
     @Test
@@ -101,11 +102,13 @@
         Money discount = new Money(0);
         DefaultDiscountCalculatorService_Factory.newInstance()
                 .calculateOnEditCheque(buys, Arrays.asList(new ManualDiscount(new Money(10))), discount);
+        // Every check below shows the whole split, as one share alone does not tell what went wrong.
+        String split = describeShares(discount, buys);
         // 10.00 over three lines of 10.00: 3.33 each, the last line takes the kopeck left over
-        assertEquals("10.00", discount.toString());
-        assertEquals("3.33", buys.get(0).getChequePathDiscountAmount().toString());
+        assertEquals(split, "10.00", discount.toString());
+        assertEquals(split, "3.33", buys.get(0).getChequePathDiscountAmount().toString());
         // 3.33 + 3.33 + 3.34 = 10.00.
-        assertEquals("3.34", buys.get(2).getChequePathDiscountAmount().toString());
+        assertEquals(split, "3.34", buys.get(2).getChequePathDiscountAmount().toString());
     }
 
     @Test
@@ -129,10 +132,10 @@
     public void inputLengthLimits() {
         // Money takes seven integer digits with two decimals, and eight integer digits are too
         // long; Quantity takes six integer digits.
-        assertFalse(Money.isTooLong("9999999.99"));
-        assertTrue(Money.isTooLong("10000000"));
-        assertFalse(Quantity.isTooLong("999999.999"));
-        assertTrue(Quantity.isTooLong("1000000"));
+        assertFalse("Money should take 9999999.99", Money.isTooLong("9999999.99"));
+        assertTrue("Money should refuse 10000000 as too long", Money.isTooLong("10000000"));
+        assertFalse("Quantity should take 999999.999", Quantity.isTooLong("999999.999"));
+        assertTrue("Quantity should refuse 1000000 as too long", Quantity.isTooLong("1000000"));
     }
 
     @Test
@@ -147,4 +150,20 @@
         // Unparseable text gives 0.
         assertEquals(0, percent.toInt("abc"));
     }
+
+    /** Checks for zero; a failure shows the amount both as text and as the stored value. */
+    private static void assertZero(String what, Money actual) {
+        assertTrue(what + " should give zero but gives " + actual
+                + " (" + actual.getValue() + " ten-thousandths)", actual.isZero());
+    }
+
+    /** The cheque discount and the share of every line, for the message of a failed check. */
+    private static String describeShares(Money discount, List<Buy> buys) {
+        StringBuilder text = new StringBuilder("cheque discount ");
+        text.append(discount).append(", shares by line:");
+        for (Buy buy : buys) {
+            text.append(' ').append(buy.getChequePathDiscountAmount());
+        }
+        return text.toString();
+    }
 }
